Fetching the list of servers the player has logged into can crash the game. The list is read by forcing the stored "loginedSevers" value to text, so a value kept as a real JSON array, or as JSON null, throws an exception that nothing catches. Null entries inside the array also come back as the server id "null". Any of these forms should give a usable list.

Today getLoginedServerList fetches the cached record and does `(String) userInfoJSON.get("loginedSevers")` inside a try that only catches JSONException. That catch covers a missing key, because `get` throws JSONException then. It does not cover a value of the wrong type. If the record holds the field as an actual JSONArray, or as JSONObject.NULL, or as a number, the cast throws ClassCastException, which escapes the method. FySDK hands this method's result straight to the game, so the crash lands in game code. The record comes from server responses, so there is nothing here that stops the field from arriving as a real array rather than as text that encodes one.

A second weakness sits in the loop. Each element is turned into a string with `+ ""`. When an element is JSON null, `get(i)` returns JSONObject.NULL, and that is added to the list as the text "null", a server id that does not exist. I treat this as part of the same problem: the method should return only real server ids, whatever form the stored value takes.

I could wrap the cast in a wider catch. That would turn every non-string value into an empty list, and a value already stored as a perfectly good array would be thrown away. I would rather check the type of whatever `opt("loginedSevers")` returns. A JSONArray is used as it is. A String is parsed the same way it is today. Anything else, including JSONObject.NULL, falls through to the empty list the javadoc already promises for bad data. A `has` check runs first, so a missing key now simply gives the empty list without printing a stack trace, and the caller sees the same result as before. The key keeps its current spelling, because it has to match the field name already stored. In the loop, `isNull(i)` skips null elements before the `+ ""` conversion. Numbers still become strings, so 101 still comes back as "101".

Two examples. With loginedSevers stored as the text "[101,\"s2\"]", both the current and the new code return ["101", "s2"]. With loginedSevers stored as a JSONArray [101, null], the current code throws ClassCastException at the cast. The new code returns ["101"]. A stored JSON null now gives an empty list where it used to crash.

The javadoc has to say that both stored forms are accepted and that null elements are skipped. Callers need no change. FySDK still casts the result to ArrayList<String>, and the method still returns an ArrayList that holds only strings. A test should feed in a string-encoded array, a real JSONArray, JSONObject.NULL, malformed text, a missing key and an array with a null element. It should check for no exception and the exact lists above.

@@ -461,34 +461,36 @@
     }
 
     /**
-     * Reads "loginedSevers" as text holding a JSON array and returns its elements as strings. If
-     * the record or key is missing, or the text does not parse, the result is an empty list.
+     * Reads "loginedSevers" and returns its elements as strings. The value may be stored either as
+     * text holding a JSON array or as a JSON array itself. If the record or key is missing, the
+     * value is null or of any other type, or the text does not parse, the result is an empty list.
+     * Null elements inside the array are skipped.
      */
     public static List getLoginedServerList(){
         JSONObject userInfoJSON = User.sharedInstance().getUserInfo();
 
-        String loginedServersStr = null;
-        try {
-            if (userInfoJSON != null) {
-                // The key is read exactly as spelled, so it must match the stored field name.
-                loginedServersStr = (String) userInfoJSON.get("loginedSevers");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         JSONArray loginedServersJSONArr = null;
-        if (loginedServersStr != null) {
-            try {
-                loginedServersJSONArr = new JSONArray(loginedServersStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (userInfoJSON != null && userInfoJSON.has("loginedSevers")) {
+            // The key is read exactly as spelled, so it must match the stored field name.
+            Object loginedServersObj = userInfoJSON.opt("loginedSevers");
+            if (loginedServersObj instanceof JSONArray) {
+                loginedServersJSONArr = (JSONArray) loginedServersObj;
+            } else if (loginedServersObj instanceof String) {
+                try {
+                    loginedServersJSONArr = new JSONArray((String) loginedServersObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         List loginedServerList = new ArrayList();
         if (loginedServersJSONArr != null) {
             for (int i = 0; i < loginedServersJSONArr.length(); i++) {
+                // A null element would otherwise turn into the text "null", so it is skipped.
+                if (loginedServersJSONArr.isNull(i)) {
+                    continue;
+                }
                 try {
                     // Each element is turned into a string with + "". A stored number 101 becomes
                     // "101", so the list holds only strings.
